The policy's vendor cool-down rules can only be read as raw lists of error codes and minutes. Every caller has to walk them to find out how long to skip a vendor after an error. Asking a vendor directly for the skip time of a given error code would keep that rule in one place.

Each Vendor carries a list of CoolDown entries. Each entry has a list `e` of vendor error codes and a number of minutes `t`. The class comment already says what they mean: after one of those codes, skip the vendor for t minutes. The model has no way to answer that question, though. It only exposes the raw lists through getCoolDown, getE and getT. The policy manager fetches getCoolDown and loops over the entries itself. Any other place that wants the same answer would probably copy that loop, and the copies could disagree on details such as a missing list.

I want Vendor to answer "how many minutes for this error code" directly, and CoolDown to say whether it covers a code. Both lookups belong with the data they read, and the policy is a live, pruned structure, so a lookup on it stays correct as vendors change. I am not adding a precomputed code-to-minutes map. It would go stale when callers prune or replace lists in place, and it would add state to a plain data holder that is filled from the server's config.

The semantics follow the class comment. The first entry whose `e` contains the code gives its `t`. If no entry matches, the result is 0, meaning no cool-down. The lists come from server data and may be absent, so a null `coolDown`, a null entry or a null `e` counts as "no rule" rather than an error. The comparison uses `e.contains(errorCode)`. That boxes the int, which matches correctly against the Integer elements.

For example, take a vendor whose coolDown holds one entry with e = [40020, 40021] and t = 30. Asking for 40020 gives 30, and asking for 500 gives 0. A vendor with no coolDown list gives 0 for any code. Today none of this is available on the model; each caller has to compute it.

Nothing existing changes. The getters, fields and defaults stay as they are, so the manager keeps compiling and working. Switching it to the new lookup can come later, after checking that its own loop probably also takes the first match. A test should pin down the match and miss cases, two overlapping entries where the first wins, and the null list and null `e` cases.

@@ -74,6 +74,22 @@
         public List<CoolDown> getCoolDown() {
             return coolDown;
         }
+
+        /**
+         * Minutes this vendor should be skipped after the given error code, or 0 when no cool-down
+         * rule lists that code. The first matching rule wins.
+         */
+        public int getCoolDownMinutes(int errorCode) {
+            if (coolDown == null) {
+                return 0;
+            }
+            for (CoolDown cd : coolDown) {
+                if (cd != null && cd.covers(errorCode)) {
+                    return cd.t;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -89,6 +105,13 @@
 
         public int getT() {
             return t;
+        }
+
+        /**
+         * Whether this rule applies to the given vendor error code.
+         */
+        public boolean covers(int errorCode) {
+            return e != null && e.contains(errorCode);
         }
     }
 
